MotionStrengthPop always opens on the saved motion strength. A caller that holds another choice, such as one it received from this pop but has not stored, has no way to show it again, so the user must pick all three bands anew.

Let a caller hand over a choice, in the same text form the pop reports, for the next show only. A band whose value is missing or unknown should open on the saved one. Confirming such a choice untouched must still report it if it differs from the saved setting. Callers that hand over nothing should notice no difference.

Today the tabs have a single source. On each show, `tabSecond`, `tabThird` and `tabFirst` get their `currentTab` straight from `lowIndex`, `midIndex` and `highIndex`. These three fields are private and follow the saved setting, so a caller cannot influence what the pop opens on. The pop does hand a choice out, as a string such as "3,8,10", but it accepts nothing back in that form.

This matters because reporting a choice is not the same as storing it. The branch that calls `onReasonClick` does not dismiss, which suggests that the listener does the storing and then closes the pop. If storing fails or is put off, the caller still holds the string, yet the next show goes back to the saved values. BikeCycleSettingActivity keeps one pop in a lazy property, so the same instance is probably shown many times, and the option therefore has to work per show and not only at construction.

The obvious shortcut is to let the caller overwrite `lowIndex`, `midIndex` and `highIndex`. That would break confirm, because the click handler compares the current tabs with exactly these fields and takes its "unchanged" path when all three match. A handed-over choice written into them would match at once, so confirming it untouched would skip the listener, although that choice was never stored. I therefore leave the three fields to the saved setting and let the new value decide only which tabs are selected.

For the input I choose a nullable string property, `preselectedStrength`, in the same order and format that `onReasonClick` receives: low, mid, high, separated by commas. Three integer parameters would be stricter, but the caller already holds the string and would have to split it first. To keep reading and writing in step, I put the rule "take the number before the space in the label" into one small function, `metNumber`. The report uses it to build its string, and the lookup uses it to find the tab for a number.

The lookup is `tabIndexFor`. It searches a band's labels for the given number and returns the saved index if there is no match. Going through the labels, instead of repeating the numbers in another `when`, means that the preselection follows the item lists if their values ever change. Each band is resolved on its own, so one bad part does not spoil the other two.

Take a show where the saved indexes are 1, 1 and 1, that is 4, 7 and 10 MET, and the caller wants "3,8,10". With the present lines the tabs open at 1, 1 and 1 whatever the caller wants. With the new lines "3" resolves to tab 0 of the low band, "8" to tab 2 of the mid band and "10" to tab 1 of the high band. If the user confirms without touching anything, the comparison finds 1 against 0 for the low band, so the handler goes on and reports "3,8,10".

Now take "4,7,12" with the same saved setting. The high band has only 9, 10 and 11 MET, so "12" finds nothing and `tabFirst` falls back to index 1, which is 10 MET. The string "3,8" has no third part, `getOrNull(2)` gives null, and the high band again opens on its saved tab. A part with a space around it, as in "3, 8, 10", is trimmed before the comparison. None of these inputs throws.

The value has to serve one show only. If it stayed set, a later show would keep opening on the old choice even after another one had been stored. I read it into a local and reset the property to null just before the tabs are selected. A caller that never sets it gets null for every part, so `tabIndexFor` returns the saved index each time and the tabs open as they do now. The reported string also keeps its content, since `metNumber` does the same split on the same labels.

Two comments need to change with this. The file header says that the saved indexes decide the selected tabs, and the comment on the fields says that confirm compares against the values the pop opened with. Neither holds once a preselection is in play, because the pop can open on one choice and compare against another. I reword both so that the fields clearly stand for the saved setting.

A test should pin down four things. Setting "3,8,10" over saved indexes of 1, 1 and 1 should select tabs 0, 2 and 1, and an untouched confirm should pass "3,8,10" to the listener. The following show, with nothing set, should return to the saved tabs. An unknown or missing part should affect only its own band. Finally, a preselection equal to the saved choice should still take the "unchanged" path and not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three MET values in each of three bands and reports the combined
- * choice. Each show rebuilds the three tab lists, reads the saved setting from ThemeColors to
- * preset lowIndex, midIndex and highIndex, and selects those tabs. On confirm, the current tabs
- * are compared with the preset indexes. If nothing changed, the pop closes with a toast. Otherwise
+ * choice. Each show rebuilds the three tab lists and reads the saved setting from ThemeColors to
+ * preset lowIndex, midIndex and highIndex. Those tabs are selected, unless the caller has set
+ * preselectedStrength, which then picks the tabs for that one show. On confirm, the current tabs
+ * are compared with the preset indexes. If they match, the pop closes with a toast. Otherwise
  * a comma-joined string of the three numbers goes to onReasonListener.
  */
 package cn.dalvero.lyva.utils.pop.common.bottom
@@ -27,15 +28,39 @@
     private val highItems = arrayListOf("9 MET", "10 MET", "11 MET")
     private val highTabItems = ArrayList<CustomTabEntity>()
     /**
-     * Start at the middle entry of each band, that is 4, 7 and 10 MET. Tab clicks never change
-     * them, so confirm can compare against the values the pop opened with. Being fields, they keep
-     * their values across shows.
+     * Start at the middle entry of each band, that is 4, 7 and 10 MET. Neither tab clicks nor
+     * preselectedStrength change them, so confirm can compare against the saved setting. Being
+     * fields, they keep their values across shows.
      */
     private var lowIndex = 1
     private var midIndex = 1
     private var highIndex = 1
+
+    /**
+     * Choice to open the next show with, in the format that onReasonListener receives: the low,
+     * mid and high numbers joined by commas, for example "3,8,10". A band whose number is missing
+     * or unknown opens on the saved setting. The value is used for one show and then reset to null.
+     */
+    var preselectedStrength: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_motion_strength
+    }
+
+    /**
+     * The number before the space in a tab label, for example "4" for "4 MET".
+     */
+    private fun metNumber(label: String): String {
+        return label.split(" ")[0]
+    }
+
+    /**
+     * Index of the entry in items that has the given number, or savedIndex if there is none.
+     */
+    private fun tabIndexFor(items: List<String>, number: String?, savedIndex: Int): Int {
+        val wanted = number?.trim()
+        val index = items.indexOfFirst { metNumber(it) == wanted }
+        return if (index == -1) savedIndex else index
     }
 
     override fun beforeShow() {
@@ -100,13 +125,17 @@
                     }
                 }
             }
+            // Only the selected tabs follow the preselection. The indexes keep the saved setting,
+            // so confirming an untouched preselection that differs from it is still reported.
+            val preselected = preselectedStrength?.split(",")
+            preselectedStrength = null
             tabSecond.setTabData(lowTabItems)
-            tabSecond.currentTab = lowIndex
+            tabSecond.currentTab = tabIndexFor(lowItems, preselected?.getOrNull(0), lowIndex)
             tabThird.setTabData(midTabItems)
-            tabThird.currentTab = midIndex
+            tabThird.currentTab = tabIndexFor(midItems, preselected?.getOrNull(1), midIndex)
             // tabFirst shows the high band, tabSecond the low band and tabThird the mid band.
             tabFirst.setTabData(highTabItems)
-            tabFirst.currentTab = highIndex
+            tabFirst.currentTab = tabIndexFor(highItems, preselected?.getOrNull(2), highIndex)
 
             confirmButton.setOnClickListener {
                 if (lowIndex == tabSecond.currentTab && midIndex == tabThird.currentTab && highIndex == tabFirst.currentTab) {
@@ -118,7 +147,10 @@
                     // Takes the number before the space in each selected label, in the order low,
                     // mid, high; for example tabs 0, 2 and 1 give "3,8,10". This branch does not
                     // dismiss.
-                    onReasonListener?.onReasonClick("${lowItems[binding?.tabSecond?.currentTab!!].split(" ")[0]},${midItems[binding?.tabThird?.currentTab!!].split(" ")[0]},${highItems[binding?.tabFirst?.currentTab!!].split(" ")[0]}")
+                    val low = metNumber(lowItems[binding?.tabSecond?.currentTab!!])
+                    val mid = metNumber(midItems[binding?.tabThird?.currentTab!!])
+                    val high = metNumber(highItems[binding?.tabFirst?.currentTab!!])
+                    onReasonListener?.onReasonClick("$low,$mid,$high")
                 }
             }
         }
